The screen tests leave several behaviours half-checked. About is only opened from the bookmark screen, although Help is checked from all four screens. Clearing the bookmarks is checked only by record count, never by what the bookmark screen then shows or by what happens to the history. History is only exercised with sixteen opened rows and checked at three positions, so a short history and the full on-screen row order go unchecked. These gaps should be covered so that regressions in About, the clear flow and history listing are caught.

The class drives one emulator through the dictionary's screens. It checks bookmarks: adding, listing, opening by key and by pointer, removing, clearing, the fifteen-row limit and duplicates moving to the front. It checks history: sixteen opened, fifteen kept, newest first, reopening from the list. It also checks Help and About. The helpers are small. `bookmark` types a word, opens it and issues command 10. `openRows` opens successive rows below a typed word. `rowsOf` joins the bookmark screen's rows with a '|' after each. `assertHelpAndBack` issues command 4 and compares the Help form with the topic's text.

The first gap is About. `helpAndAboutShowTheirScreensTextAndBackReturns` calls `assertHelpAndBack` for the main, entry, history and bookmark screens. Then it issues command 5 only on the bookmark screen and compares the five joined StringItems with a literal. The comment in `assertHelpAndBack` says command 4 is Help and command 5 is About, and the helper is written to be used on any screen. So About on main, entry and history is reachable but never exercised. If About broke on any of those screens, or its Back went somewhere else, nothing would fail.

I will not copy the literal comparison three more times. I will add a helper that joins the five items of an About form. The existing literal assertion on the bookmark screen stays as it is, character for character. The helper's result for that form then becomes the expected text for the others. A second helper, mirroring `assertHelpAndBack`, issues command 5 on a given screen, waits for `AboutScreen` and compares the joined text. It then goes Back and waits for the same screen. This checks the other screens against the one text the test already pins, without restating it.

After the bookmark screen's About, the test currently ends with `back(about)` and `waitFor(bookmarks)`. I will continue from there. Go Back to main, check About there, then type "good" and `open()` it without bookmarking. `bookmark` would also fire command 10 and raise an alert, which has nothing to do with About. Check About on that entry, go back, open the history with command 8, check About there, and finish on main. The `history` variable declared earlier in the method is simply reassigned.

The second gap is clearing. In `bookmarksAreAddedListedOpenedAndDeleted`, confirming the clear with command 15 is followed only by `assertEquals(0, XDict.bookmarks.size(0))` and `waitFor(list)`. The stored records are checked, but the screen's rows are not. The earlier removal with command 2 is checked through `rowsOf(list)` straight after the command, so the list refreshes its items in place. After `waitFor(list)` I will add an assertion that `rowsOf(list)` is the empty string. That sharpens the existing test without loosening anything.

Clearing the bookmarks should also leave the history alone. The `@Before` comment says record list 0 holds the bookmarks and list 1 the history. A clear that wiped both lists, or the wrong one, would pass every current check. The history test never clears bookmarks, and the bookmark test never reads list 1. I will add a test that bookmarks "good" and then "zucchini". Both go through `open()`, the same call `openRows` uses to fill the history, so each is probably recorded in list 1 as well. The test then clears the bookmarks through command 3, the alert and command 15.

Before the clear, both lists should read "zucchini|good|". After it, list 0 reads "" and list 1 still reads "zucchini|good|", and the bookmark screen shows no rows. Then, back on main, bookmarking "good" again must give the ordinary `UiText.bookmarkAddSuccess[2]` alert and leave list 0 as "good|". A word held before the clear is added afresh. I do not assert the history after that second opening. Whether reopening a held history word adds a row or only moves it is not pinned anywhere, and I do not want to guess.

Reading a record list in order needs a small helper. It walks `XDict.bookmarks.size(record)` and appends each `getText(record, i)` with a '|'. That is the same shape as `rowsOf`, so a stored list and a screen can be compared as one string. Both calls are already used in the file with a record index, so nothing new is reached for.

The third gap is the history listing. `historyHoldsTheLastFifteenOpenedNewestFirstAndOpensThem` checks `size()`, row 0, row 14 and, by opening it, row 3, and no other row. A screen that showed those three rows right but shuffled the rest would pass. I will add an overload of `rowsOf` for a `List`, built from `size()` and `getString(i)`, the calls that test already makes. Before the row is reopened, the test will also assert that the screen's rows equal the stored history. With sixteen opened this is "w15|w14|…|w1|", where wN is the word in `words[N]`. The overload is safe beside the existing one: `BookmarkScreen` takes key and pointer events and keeps its rows in `list.items`, so it is probably a canvas and not a `List`. The two signatures do not collide for any present call.

A short history is never exercised either. Every history check runs through sixteen openings, so the cut from sixteen to fifteen always happens. I will add a test that opens three rows down from "good". Calling those three words w0, w1 and w2, today nothing checks what list 1 holds after that. With the new test, list 1 must read "w2|w1|w0|", the history screen's `size()` must be 3, and its rows must match list 1 exactly.

This pins that nothing is dropped below the limit and that the order is newest first from the start. The screen must show exactly what is stored, no more. `openRows` presses the down key between openings, so the three words are distinct rows and duplicates do not come into it. The test ends by going Back from the history and waiting for main, like the others.

Every new test must leave the emulator on the main screen. The class comment warns that screens carry over from test to test, and `@Before` only clears the two record lists. So the clear test and the short-history test end with `back(...)` and `waitFor(main)`, or with `back(entry)` as the existing bookmark tests do. The About additions also finish on main.

The new lines reuse the file's own commands and their numbers: 3, 15, 5, 8 and 9. They use the same `waitFor`, `shown` and `back` calls in the same way, and the same fully qualified `javax.microedition.lcdui.Displayable` for helper parameters. No new imports are needed. No existing assertion is removed or weakened. The About literal stays untouched and now serves as the reference for the other three screens.

@@ -66,6 +66,23 @@
         return rows.toString();
     }
 
+    /** The rows of record list 0 (bookmarks) or 1 (history) in stored order, each followed by '|'. */
+    static String records(int record) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < XDict.bookmarks.size(record); i++) {
+            rows.append(XDict.bookmarks.getText(record, i)).append('|');
+        }
+        return rows.toString();
+    }
+
+    static String rowsOf(List screen) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < screen.size(); i++) {
+            rows.append(screen.getString(i)).append('|');
+        }
+        return rows.toString();
+    }
+
     static String text(Form form, int item) {
         return ((StringItem) form.get(item)).getText();
     }
@@ -86,6 +103,19 @@
         // Command 4 is Help; command 5 is About.
         command(screen, 4);
         assertEquals(help(topic), text((Form) waitFor(HelpScreen.class), 0));
+        back(shown());
+        waitFor(screen);
+    }
+
+    static String aboutText(Form about) {
+        return text(about, 0) + "|" + text(about, 1) + "|" + text(about, 2) + "|" + text(about, 3) + "|" + text(about, 4);
+    }
+
+    /** The screen's About shows the expected lines, and Back returns to the screen. */
+    static void assertAboutAndBack(javax.microedition.lcdui.Displayable screen, String expected) {
+        // Command 5 is About.
+        command(screen, 5);
+        assertEquals(expected, aboutText((Form) waitFor(AboutScreen.class)));
         back(shown());
         waitFor(screen);
     }
@@ -124,6 +154,7 @@
         command(list, 15);
         assertEquals(0, XDict.bookmarks.size(0));
         waitFor(list);
+        assertEquals("", rowsOf(list));
         back(list);
         waitFor(main);
     }
@@ -161,6 +192,8 @@
         assertEquals(15, history.size());
         assertEquals(words[15], history.getString(0));
         assertEquals(words[1], history.getString(14));
+        // Every row on the screen matches the stored history, in order.
+        assertEquals(records(1), rowsOf(history));
         // Rows run newest first, so row 3 is words[12]; opening it puts it back at the head of the
         // history.
         history.setSelectedIndex(3, true);
@@ -169,6 +202,44 @@
         assertEquals(words[12], EntryLayout.getTitle().text);
         assertEquals(words[12], XDict.bookmarks.getText(1, 0));
         back(shown());
+    }
+
+    @Test
+    public void aShortHistoryListsEveryOpenedRowNewestFirst() {
+        String[] words = openRows("good", 3);
+        // Below the limit nothing is dropped.
+        assertEquals(words[2] + "|" + words[1] + "|" + words[0] + "|", records(1));
+        command(main, 8);
+        List history = (List) waitFor(HistoryScreen.class);
+        assertEquals(3, history.size());
+        assertEquals(records(1), rowsOf(history));
+        back(history);
+        waitFor(main);
+    }
+
+    @Test
+    public void clearingTheBookmarksLeavesTheHistoryAndAddsAfreshAfterwards() {
+        back(bookmark("good"));
+        back(bookmark("zucchini"));
+        // Opening an entry to bookmark it also records it in the history.
+        assertEquals("zucchini|good|", records(0));
+        assertEquals("zucchini|good|", records(1));
+        command(main, 9);
+        BookmarkScreen list = (BookmarkScreen) waitFor(BookmarkScreen.class);
+        command(list, 3);
+        waitFor(Alert.class);
+        command(list, 15);
+        assertEquals("", records(0));
+        assertEquals("zucchini|good|", records(1));
+        waitFor(list);
+        assertEquals("", rowsOf(list));
+        back(list);
+        waitFor(main);
+        // A word held before the clear is added afresh, with the usual notice.
+        EntryListScreen entry = bookmark("good");
+        assertEquals(UiText.bookmarkAddSuccess[2], ((Alert) waitFor(Alert.class)).getString());
+        assertEquals("good|", records(0));
+        back(entry);
     }
 
     @Test
@@ -190,5 +261,19 @@
                 text(about, 0) + "|" + text(about, 1) + "|" + text(about, 2) + "|" + text(about, 3) + "|" + text(about, 4));
         back(about);
         waitFor(bookmarks);
+        // About shows the same lines from every other screen too.
+        String expected = aboutText(about);
+        back(bookmarks);
+        waitFor(main);
+        assertAboutAndBack(main, expected);
+        type("good");
+        EntryListScreen again = open();
+        assertAboutAndBack(again, expected);
+        back(again);
+        command(main, 8);
+        history = (HistoryScreen) waitFor(HistoryScreen.class);
+        assertAboutAndBack(history, expected);
+        back(history);
+        waitFor(main);
     }
 }
